Expression packs whose info.xml is hand-edited or pretty-printed are not handled safely. A pkg_id written with surrounding line breaks, or holding text that is not a number, throws a runtime exception out of the package scan instead of rejecting the pack. A missing pkg_id quietly gives an id that may collide with another pack. An icon name that is missing or that points at a directory is not rejected properly. Pack items without names, and infos without an item list or preview, crash the build steps. Malformed packs should be tolerated where the intent is clear, and rejected cleanly where it is not.

The info.xml reader copies whatever text follows the pkg_id start tag straight into Integer.parseInt. Its try block catches only XmlPullParserException and IOException. A NumberFormatException is unchecked, so it passes through parseInfoXml and out of loadPackage to whoever is scanning directories. A file that writes the id on its own line, such as a pkg_id element whose text is "\n  12\n", fails here even though the intent is plainly 12. A typo like "abc" fails the same way. One bad pack in a directory can therefore break the whole scan, while a missing info.xml only gives null.

The reverse case is just as weak. When pkg_id never appears, or appears as an empty element, the version stays at whatever default the info object holds. loadPackage then builds "Sg_" plus that default. Every pack without an id gets the same path and resource id, and that is worse than rejecting them. So parseInfoXml should track whether it set a usable version and return null when it did not. I also treat a negative number as unusable, because "Sg_-3" is not a sensible resource id. The method comment says tags that never appear leave their fields unset, so it has to change to describe the new rule.

For the pkg_id fix I trim the text before parsing and catch NumberFormatException around the parse. On failure I return null directly from inside the try block. The finally block still closes the stream, so nothing leaks. loadPackage already uses an early return null, so this fits the file's style. I could also wrap the whole loop in a broader catch, but that would hide real parser bugs and mix up two different failures. The narrow catch keeps the rule clear: a bad id means no pack.

The icon branch has a similar problem with whitespace. A pretty-printed icon element carries its line breaks into the path, so the thumb path ends in whitespace and the file check fails for a pack that is actually fine. I trim the icon text too, and I leave the path unset when the text is blank. That matches what an empty icon element already does, since next() then lands on the end tag and getText() gives null.

loadPackage then has to deal with the missing icon. Today, when no icon was set, it joins srcPath with getPath(). If that is null, string concatenation produces "/a/pack/null". Whether that counts as a thumb depends on whether a file called "null" happens to exist. I reject the pack outright when the icon name is blank or missing. There is a second hole. The existence check uses exists(), so an icon element naming a subdirectory such as "icons" gives a thumb that is a directory. Switching to isFile() rejects that and still accepts every real image. The comment next to the rejection is updated to mention both cases.

Next are the build methods. buildPackage and buildCategory both loop over exist.getItems(). A null list throws in the for-each, and a pack whose name is null throws on contains. I considered putting separate guards into each loop. The two methods must stay in step, though: the base class probably pairs group items with category names, and copyResources copies one image per category name. If one method skipped an item and the other did not, images and entries would drift apart. So I add one private helper that returns the usable packs in order. It skips null packs and packs with a null or blank name, and it returns an empty list when the item list is missing. Both methods call it, so both get the same list.

The extension stripping is written out three times, in buildPackage, buildCategory and buildDescriptor, each time with the same contains and lastIndexOf pair. Since I am already editing those places, I move the rule into a small static helper that returns null for null. The rule itself does not change: "smile.gif" still gives "smile", "a.b.png" still gives "a.b", and a name with no dot passes through unchanged. The comment in buildPackage keeps its examples and now notes that unusable items are skipped.

buildDescriptor has an inline comment saying it requires a non-null path, because contains is called on it. I remove that requirement. A null or blank path now gives a null preview instead of a NullPointerException. That alone would only move the problem, because copyResources would then try to copy "pack/null.png" into "out/null.png". So copyResources gets a precondition. It returns false before copying anything when the category has no expression list, when that list's items are null, when there is no source descriptor, or when the descriptor has no preview. Checking up front has a useful side effect: a pack that cannot be laid out completely leaves no half-copied images behind. The method comment gains a sentence about this, and the loop and the preview copy are otherwise unchanged.

Here is the first example. An info.xml with a pkg_id whose text is "\n  12\n" and an icon "i.png" that exists under "/a/pack". Today parseInt throws and loadPackage never returns. After the change the version is 12, and loadPackage returns key "/a/pack", path "Sg_12" and thumb "/a/pack/i.png". If pkg_id holds "abc", or is missing, loadPackage returns null. A well-formed pack with pkg_id "3" behaves exactly as before: path "Sg_3".

The second example is an info whose items are named "smile.gif", null and "a.b.png". Today buildPackage and buildCategory both throw on the null name. After the change buildPackage makes two items, one titled "smile.gif" with image path "smile" and one titled "a.b.png" with image path "a.b". buildCategory makes the names "smile" and "a.b" in the same order, so copyResources looks for "smile.png" and "a.b.png".

There are a few edge cases I am deliberately leaving alone. Duplicate pkg_id tags still let the last one win. A value like "+5" still parses to 5, because parseInt accepts it and it is not negative. Pack names are not trimmed, because they come from another parser and I do not know its conventions. Trimming them here could break names that work today. The blank check only decides whether an item counts at all. A name such as ".png" still strips to an empty string, as it does now.

The new helper has to be placed so that both build methods and loadPackage can call it. I put it and the other small helpers at the top of the class, as private static members, so no signature other classes depend on changes. The public and protected overrides keep their names and parameters. Elsewhere the class is only constructed with no arguments, and that still works.

Tests should cover several things. A pkg_id with surrounding whitespace should parse, and one with non-numeric, empty, absent or negative text should reject the pack. An icon that is blank, absent or a directory should give null from loadPackage. buildPackage and buildCategory should give aligned output when items include null names, and an empty list when the items are null. copyResources should return false without copying anything when the preview is missing. A normal, well-formed pack should produce the same values as before.

@@ -36,9 +36,51 @@
 public final class XmlExpressionSource extends ExpressionConvertor implements PackageSource
 {
     /**
-     * Returns null when the path is null or missing, or when parsing or reading fails. Otherwise
-     * the pkg_id text becomes the version and the icon text becomes the path, and tags that never
-     * appear leave their fields unset.
+     * Removes the last extension from a pack or icon name, so "smile.gif" gives "smile" and
+     * "a.b.png" gives "a.b"; a name without a dot is returned as is, and null stays null.
+     */
+    private static String stripExtension(String name)
+    {
+        if (name != null && name.contains("."))
+        {
+            return name.substring(0, name.lastIndexOf("."));
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the pack items that can become expressions, in item order. Null items and items
+     * whose name is null or blank are left out, and a missing item list gives an empty list.
+     * buildPackage and buildCategory both use it so that group items and category names stay
+     * aligned one to one.
+     */
+    private static List<ExpressionPack> usablePacks(ExpressionPackInfo info)
+    {
+        List<ExpressionPack> usable = new ArrayList<ExpressionPack>();
+        List<ExpressionPack> items = info.getItems();
+        if (items != null)
+        {
+            for (ExpressionPack pack : items)
+            {
+                if (pack != null && !isBlank(pack.getName()))
+                {
+                    usable.add(pack);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns null when the path is null or missing, or when parsing or reading fails. It also
+     * returns null when pkg_id is absent, empty, not a whole number or negative, since no resource
+     * id can be made then. Otherwise the trimmed pkg_id text becomes the version and the trimmed
+     * icon text becomes the path; a missing or blank icon leaves the path unset.
      */
     private static ExpressionPackInfo parseInfoXml(String infoPath)
     {
@@ -47,6 +89,8 @@
         {
             XmlPullParser xpp = Xml.newPullParser();
             FileInputStream inputStream = null;
+            // Set once a usable pkg_id has been read; without one the info is rejected.
+            boolean hasVersion = false;
             try
             {
                 inputStream = new FileInputStream(infoPath);
@@ -71,18 +115,38 @@
                                 String versionStr = xpp.getText();
                                 if (versionStr != null)
                                 {
-                                    // Example: <pkg_id>12</pkg_id> sets version 12, which later
-                                    // becomes the "Sg_12" path and resource id.
-                                    packInfo.setVersion(Integer.parseInt(versionStr));
+                                    // Surrounding whitespace, such as the line breaks of a
+                                    // pretty-printed file, is ignored. Example: <pkg_id> 12 </pkg_id>
+                                    // sets version 12, which later becomes the "Sg_12" path and
+                                    // resource id.
+                                    int version;
+                                    try
+                                    {
+                                        version = Integer.parseInt(versionStr.trim());
+                                    }
+                                    catch (NumberFormatException e)
+                                    {
+                                        // Text that is not a number rejects the whole info
+                                        // instead of escaping to the caller.
+                                        return null;
+                                    }
+                                    if (version < 0)
+                                    {
+                                        return null;
+                                    }
+                                    packInfo.setVersion(version);
+                                    hasVersion = true;
                                 }
                             }
                             else if (xpp.getName().equals("icon"))
                             {
                                 xpp.next();
                                 String icon = xpp.getText();
-                                if (icon != null)
+                                // Whitespace around the name is dropped, and a blank name leaves
+                                // the path unset just as an empty tag does.
+                                if (!isBlank(icon))
                                 {
-                                    packInfo.setPath(icon);
+                                    packInfo.setPath(icon.trim());
                                 }
                             }
                             // Advances past the text just read, or past the start tag of any other
@@ -97,6 +161,11 @@
                             break;
                     }
                 }
+                // A missing or empty pkg_id would give every such pack the same default id.
+                if (packInfo != null && !hasVersion)
+                {
+                    packInfo = null;
+                }
             }
             catch (XmlPullParserException e)
             {
@@ -128,8 +197,9 @@
 
     /**
      * Builds the list entry for one pack directory, or returns null when info.xml is missing or
-     * unparseable, or when the icon file does not exist. Example: "/a/pack" with version 3 and
-     * icon "i.png" gives key "/a/pack", path "Sg_3" and thumb "/a/pack/i.png".
+     * unparseable, when it names no icon, or when the icon is not an existing regular file.
+     * Example: "/a/pack" with version 3 and icon "i.png" gives key "/a/pack", path "Sg_3" and
+     * thumb "/a/pack/i.png".
      */
     @Override
     public com.iflytek.inputmethod.expressionconvert.model.ExpressionItem loadPackage(String srcPath)
@@ -144,20 +214,27 @@
             ExpressionPackInfo packInfo = parseInfoXml(infoPath);
             if (packInfo != null)
             {
+                // Without an icon name the thumb path would end in "null" or be the pack
+                // directory itself.
+                String icon = packInfo.getPath();
+                if (isBlank(icon))
+                {
+                    return null;
+                }
                 result = new com.iflytek.inputmethod.expressionconvert.model.ExpressionItem();
                 result.setKey(srcPath);
                 result.setPath("Sg_" + packInfo.getVersion());
 
-                String thumbPath = srcPath + File.separator + packInfo.getPath();
+                String thumbPath = srcPath + File.separator + icon;
                 file = new File(thumbPath);
-                if (file.exists())
+                if (file.isFile())
                 {
                     result.setThumb(thumbPath);
                 }
                 else
                 {
-                    // A missing icon rejects the whole pack rather than yielding an entry without
-                    // a thumb.
+                    // A missing icon, or an icon name that points at a directory, rejects the
+                    // whole pack rather than yielding an entry without a usable thumb.
                     return null;
                 }
             }
@@ -178,7 +255,9 @@
     /**
      * Copies each "<name>.png" from the pack directory into outputPath/custom_default/res,
      * stopping at the first failed copy, then copies the preview image straight into outputPath.
-     * Returns false when any copy fails. Example: name "smile" goes from "pack/smile.png" to
+     * Returns false when any copy fails. It also returns false, before copying anything, when the
+     * category has no expression list or no descriptor with a preview, since the pack cannot then
+     * be laid out completely. Example: name "smile" goes from "pack/smile.png" to
      * "out/custom_default//res/smile.png".
      */
     @Override
@@ -187,6 +266,11 @@
         boolean result = true;
         String defaultPath = outputPath + File.separator + "custom_default" + File.separator;
         ExpressionInfo expressionInfo = category.getSource();
+        if (category.getExpressions() == null || category.getExpressions().getItems() == null
+                || expressionInfo == null || expressionInfo.getPreview() == null)
+        {
+            return false;
+        }
         for (ExpressionName expressionName : category.getExpressions().getItems())
         {
             String from = packagePath + File.separator + expressionName.getName() + ".png";
@@ -244,11 +328,12 @@
                 cache.setSize("3x4");
             }
 
-            List<ExpressionPack> items = exist.getItems();
+            List<ExpressionPack> items = usablePacks(exist);
             ArrayList<ExpressionItem> list = new ArrayList<ExpressionItem>();
             // Index is the pack path, title is the full name, and image path is the name up to its
             // last dot. For example, "smile.gif" gives title "smile.gif" and image path "smile",
-            // and "a.b.png" gives image path "a.b".
+            // and "a.b.png" gives image path "a.b". Items without a usable name are skipped, just
+            // as in buildCategory.
             for (ExpressionPack pack : items)
             {
                 ExpressionItem item = new ExpressionItem();
@@ -256,11 +341,7 @@
                 item.setMapping(null);
                 String path = pack.getName();
                 item.setTitle(path);
-                if (path.contains("."))
-                {
-                    path = path.substring(0, path.lastIndexOf("."));
-                }
-                item.setImagePath(path);
+                item.setImagePath(stripExtension(path));
                 list.add(item);
             }
             cache.setItems(list);
@@ -281,16 +362,11 @@
         {
             ExpressionList descriptor = new ExpressionList();
             List<ExpressionName> names = new ArrayList<ExpressionName>();
-            List<ExpressionPack> packs = exist.getItems();
+            List<ExpressionPack> packs = usablePacks(exist);
             for (ExpressionPack pack : packs)
             {
                 ExpressionName name = new ExpressionName();
-                String nameStr = pack.getName();
-                if (nameStr.contains("."))
-                {
-                    nameStr = nameStr.substring(0, nameStr.lastIndexOf("."));
-                }
-                name.setName(nameStr);
+                name.setName(stripExtension(pack.getName()));
                 names.add(name);
             }
             descriptor.setItems(names);
@@ -331,13 +407,14 @@
             descriptor.setVersion(1.0f);
             descriptor.setName(exist.getName());
             descriptor.setAuthor("iFlytek");
-            // Requires a non-null path from the info, since contains is called on it.
+            // A missing or blank path leaves the preview null, which makes copyResources report
+            // failure instead of this method throwing.
             String path = exist.getPath();
-            if (path.contains("."))
-            {
-                path = path.substring(0, path.lastIndexOf("."));
-            }
-            descriptor.setPreview(path);
+            if (isBlank(path))
+            {
+                path = null;
+            }
+            descriptor.setPreview(stripExtension(path));
             descriptor.setResId("Sg" + "_" + exist.getVersion());
 
             // Base dir is the first sub info's dir when at least one exists, and null otherwise,
